The relay diagnostics dialog gives no sign when a relay command does not get through to the bench unit. The failure is only printed on the console, so the operator sees a toggled relay and assumes the hardware followed. While the dialog is open, it should show whether the latest command for each output group could be sent and, if not, which ones failed. A failure must stay on display until that same group is sent successfully, even if other groups succeed meanwhile. The console message stays. The dialog may grow to fit the text.

The worker sends up to three commands in a pass: one starting with I2CBITS that carries four port values, one starting with BITSOUT 5 0 and one starting with BITSOUT 5 1. Each goes through runLBBCommand, and a false return leads only to a line on System.out beginning "Cannot send command: ". Nothing in the dialog reacts. Someone who starts the bench program without a console at hand has no way to learn that the relays and the buttons disagree.

That matters more here than in an ordinary window, because the point of a relay diagnostic is to trust what the buttons say. If a command is lost, the engineer goes on to measure a circuit that was never switched. The result is already in hand at the moment of sending, so the need is to keep it and put it where the operator is looking.

The simplest idea is a label that shows the outcome of the last command. That is wrong within a single pass. If I2CBITS fails and BITSOUT 5 0 succeeds right after it, the success overwrites the failure before anyone can read it. Summarising one pass at a time is better but still misleading: a later pass that sends only BITSOUT 5 1 would report success while the I2CBITS outputs are still stale. So I keep one result per group in _i2cOk, _out8Ok and _out16Ok, update each only when its own command is sent, and build the text from all three.

I considered a message box on failure and decided against it. The worker polls with a one-second sleep, and toggling several relays against a dead unit could stack up boxes. I also considered retrying a failed command on every pass. That changes the traffic to the unit and repeats the console message each second, which is a separate decision. A quiet line of text between the relay grid and the Exit button tells the operator what is needed and leaves the sending itself as it is.

Take a pass where I2CBITS 192 0 0 0 returns false and BITSOUT 5 0 1 returns true. Today the console gets "Cannot send command: I2CBITS 192 0 0 0" and the dialog shows nothing. With the status line the console gets the same message, _i2cOk is false, _out8Ok is true, and the dialog reads "Cannot send: I2CBITS", assuming the third group has no failure outstanding. If a later pass sends only BITSOUT 5 1 0 and it succeeds, the text is unchanged. Once an I2CBITS command returns true, it becomes "All relay commands sent".

If all three fail, the text is "Cannot send: I2CBITS, BITSOUT 5 0, BITSOUT 5 1". I use the command prefixes and not relay names because they match what the console prints, and because a failed I2CBITS covers the outputs of four ports at once. Before anything has been sent the label says "No relay commands sent yet", so the three flags can start out true without the dialog claiming a success. A pass that sends nothing does not touch the label.

Sending happens on the worker thread, so the label cannot be set directly from there. showStatus composes the string on the worker, where the three flags are written, and hands only the finished string to SwingUtilities.invokeLater. The flags are therefore touched by that one thread after it starts and need no volatile, unlike _running, which the close handler also writes. An update that arrives after dispose only sets text on a label nobody sees.

Size needs some care. The window is probably packed once and not resizable, which still has to be checked, so a label measured with its short opening text could cut off the longer failure text. I therefore give the label the longest text first, fix its preferred size from that, and then set the opening text. The cost is that the dialog may come out somewhat wider than now if the relay grid is narrower than the message. The label goes in the centre of panel1, since the two add calls there use only SOUTH and NORTH.

Callers are unaffected. Q8BenchFrame constructs the dialog with itself as both arguments and calls setVisible(true), and a test closes it through close_actionPerformed(null). Constructor and close method keep their signatures and behaviour. The comment saying that a false return is only printed stops being true, so it has to mention the status line as well.

A test should pin the mixed cases first: one group failing beside a succeeding one, the failure surviving a later success in another group, and its clearing when its own group succeeds. It should also check that two failures are joined in the fixed order with a comma, and that the console message is still printed. Since the label is updated through the event queue, such a test has to flush that queue, for instance with an empty invokeAndWait, before reading the text.

@@ -19,7 +19,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import kmi.guiutil.GUI;
@@ -46,6 +48,13 @@
   
   // Now for the timer
   volatile boolean _running = true;
+
+  // Shows whether the latest command of each output group could be sent
+  JLabel statusLabel = new JLabel("", JLabel.CENTER);
+  // Result of the latest command of each group; only the worker thread uses these
+  boolean _i2cOk = true;
+  boolean _out8Ok = true;
+  boolean _out16Ok = true;
 
   public RelayDiagDlg(Frame frame, Q8BenchFrame fview) {
     super(frame);
@@ -112,6 +121,11 @@
     insetsPanel1.add(closeButton, null);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
     panel1.add(panel2, BorderLayout.NORTH);
+    // Reserve room for the longest text, so that a later failure is not cut off.
+    statusLabel.setText(statusText(false, false, false));
+    statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+    statusLabel.setText("No relay commands sent yet");
+    panel1.add(statusLabel, BorderLayout.CENTER);
     
     // Start the timer
     Runnable runner = new Runnable() {
@@ -165,17 +179,22 @@
     			if(sendI2c) {
     				String cmd = "I2CBITS "+ports[0]+" "+ports[1]+" "+ports[2]+" "+ports[3];
     				// The unit is looked up on each send, so commands follow whatever _fview has
-    				// selected at that moment; a false return is only printed.
-    				if(QTestUnit.getUnit(_fview._selectedUnit).runLBBCommand(cmd)	== false) System.out.println("Cannot send command: "+cmd);
+    				// selected at that moment; a false return is printed and kept for the status line.
+    				_i2cOk = QTestUnit.getUnit(_fview._selectedUnit).runLBBCommand(cmd);
+    				if(!_i2cOk) System.out.println("Cannot send command: "+cmd);
     			}
     			if(sendOut8) {
     				String cmd = "BITSOUT 5 0 "+out8;
-					if(QTestUnit.getUnit(_fview._selectedUnit).runLBBCommand(cmd)	== false) System.out.println("Cannot send command: "+cmd);
+    				_out8Ok = QTestUnit.getUnit(_fview._selectedUnit).runLBBCommand(cmd);
+    				if(!_out8Ok) System.out.println("Cannot send command: "+cmd);
     			}
     			if(sendOut16) {
     				String cmd = "BITSOUT 5 1 "+out16;
-					if(QTestUnit.getUnit(_fview._selectedUnit).runLBBCommand(cmd)	== false) System.out.println("Cannot send command: "+cmd);
-    			}
+    				_out16Ok = QTestUnit.getUnit(_fview._selectedUnit).runLBBCommand(cmd);
+    				if(!_out16Ok) System.out.println("Cannot send command: "+cmd);
+    			}
+    			// A pass that sent nothing leaves the status line alone.
+    			if(sendI2c || sendOut8 || sendOut16) showStatus();
     			// _running is checked only at the top of the loop, so shutdown can take up to a
     			// second.
     			Misc.sleep(1000L);			// Poll once a second
@@ -193,6 +212,26 @@
 	
   }
 
+  // Called on the worker thread, so the label itself is updated on the event thread.
+  private void showStatus() {
+	  final String text = statusText(_i2cOk, _out8Ok, _out16Ok);
+	  SwingUtilities.invokeLater(new Runnable() {
+		  public void run() {
+			  statusLabel.setText(text);
+		  }
+	  });
+  }
+
+  // Names every group whose latest command failed, not just those of the last pass.
+  private String statusText(boolean i2cOk, boolean out8Ok, boolean out16Ok) {
+	  if(i2cOk && out8Ok && out16Ok) return "All relay commands sent";
+	  String failed = "";
+	  if(!i2cOk) failed += ", I2CBITS";
+	  if(!out8Ok) failed += ", BITSOUT 5 0";
+	  if(!out16Ok) failed += ", BITSOUT 5 1";
+	  return "Cannot send: "+failed.substring(2);		// Drop the leading comma
+  }
+
   void close_actionPerformed(ActionEvent e) {
 	  this._running = false;		// stop the thread
 	  dispose();
